The recently used row on the service page shows each service as it was when the user last opened it. If the loaded page now gives that service a new name, picture or address, the grid below shows the new details while the row keeps the old ones, and opening the service from the row uses the old address. The row should show the current details of every service the page still lists. Its order and one-line limit should stay, and a used service the page does not list should appear as stored. The storage format must not change.

The history holds copies. When a service is opened, putUserHistory builds a fresh ServiceBean from the item, taking id, name, pic_url, service_url and need_login, and puts it at the front of the list. Those values are frozen at that moment, while the page itself is loaded anew and can bring different values for the same id.

Nothing in handleServiceList brings the two together. For a bean with a useHistory list, it only checks whether the list is longer than spanCount and, if so, keeps the first spanCount entries. The entries themselves go to the grid untouched, so the history row shows whatever was copied at the last opening, even though the current bean for the same service sits in another category of the very same argument.

Take a history row with one entry, id 7, name "Bus times", service_url "old-path", and a page category that lists id 7 as "Bus and tram times" with "new-path". With spanCount 4 the present condition is 1 > 4, which is false, so the row keeps "Bus times" and "old-path", while the grid further down shows the new name. With the change, the entry is looked up among the listed services, found, and replaced by a copy carrying "Bus and tram times" and "new-path".

The stale values can also keep themselves alive. The fragment calls putUserHistory with an item; if that item comes from the history row, which is probably the case when a user taps there, the old name and address are copied into storage once more. Once the row carries current values, the same tap stores current values, so the saved history heals through normal use without any separate rewriting step.

I want to do this in handleServiceList because it already receives everything needed: the categories with the page's own services, and the row with the stored ones. Doing it in getSearchHistory would be the other obvious spot, but that method takes no arguments and has no page to compare with. Storing only ids would also solve it, but it would change the saved JSON and leave nothing to show for a service the page does not list. Rewriting the stored array on every load is more than the problem asks for; renewing what is displayed is enough.

Matching has to follow the rule the history already uses. In putUserHistory, the comment says that remove relies on ServiceBean.equals, so an entry with the same id goes. List.indexOf relies on equals too, so I use it for the lookup and need no assumption about the type of id or about hashCode, which a HashMap keyed by beans would need. The cost is a linear search per shown entry, at most spanCount of them, which is negligible for a page of services.

The list I search must contain only what the page lists itself. A bean with a useHistory list is the row, not a service, so it stays out. I also leave out any category whose category_id is HISTORY_KEY: the category from getSearchHistory should carry that id, and if it were passed in directly, its stored beans could be found first and the entry would be "renewed" from its own old copy. The title rows are no concern, since they are created in handleServiceList and never belong to a category's web_link_list.

A used service that the page does not list is a judgement call. I keep it with its stored details. Its absence does not prove that the service is gone, because history entries might be put from somewhere other than this page, and dropping entries could leave the row empty under its title. Keeping them also means the set and order of entries are exactly what they are today; only the details change. If the same id appears in two categories, the first one in page order supplies the details, which is predictable and probably makes no difference in practice.

The one-line limit stays where it is in effect. With 8 stored entries and spanCount 4, today the first 4 are kept, and the new loop stops once it has collected 4, so the same 4 newest services come out in the same order. With 3 entries and spanCount 4, all 3 remain. The one structural difference is that useHistory now always becomes a new list, where before a short list was kept as the same object. For longer lists that was already so, hence a caller could not count on sharing the list, though it is worth a glance at the fragment to confirm that it doesn't.

For the renewed entries I prefer copies over the page's own beans. The row has so far held beans with just the five service fields, and reusing the grid's object in two places would bring along anything else it carries. The copying code already exists inside putUserHistory, so it moves to a small private method that both places use. What gets stored is then built from the same five fields as before, and the format in SPUtil is unaffected.

Several comments describe the old behaviour or leave it unstated. The comment at the cut should say that details are renewed, the documentation of handleServiceList should state both the renewal and the fallback, and getSearchHistory should say plainly that its entries hold the details from the time of use, because any other reader of that method still receives them that way. Its return value itself does not change, and the tabs are not involved, since no category is dropped or added by the renewal.

A test should pass a history row and a page category with the same id but a different name, pic_url, service_url and need_login, and expect the page's four values in the row. It should also check that an unlisted entry keeps its stored values, that the order and the spanCount limit hold with 8 entries, and that a category with HISTORY_KEY placed before the page's own does not win the lookup. One more case is worth pinning: calling handleServiceList a second time with the same categories gives the same row.

@@ -2,7 +2,9 @@
  * getService hands the page request to the base presenter's getHttpData. The response's categories
  * then feed handleServiceList for the grid and handleServiceCategoryList for the tabs; both skip
  * the same empty categories, so tab i matches the i-th title row. The history lives as one JSON
- * array in SPUtil, read by getSearchHistory and rewritten by putUserHistory.
+ * array in SPUtil, read by getSearchHistory and rewritten by putUserHistory. Its entries are copies
+ * made when a service was used, so handleServiceList renews the ones it shows from the response's
+ * own services.
  */
 package com.pribevan.xsb_service.presenter;
 
@@ -35,11 +37,13 @@
 
     /**
      * The grid's rows: each category's title, then its services. The recently used row shows at
-     * most one line (spanCount services).
+     * most one line (spanCount services), with the details that categories give for them now. A
+     * used service that categories do not list is shown as it was stored.
      */
     public List<ServiceBean> handleServiceList(List<ServiceCategoryBean> categories, int spanCount) {
         List<ServiceBean> list = new ArrayList<>();
         if (categories == null) return list;
+        List<ServiceBean> listed = listedServices(categories);
         for (ServiceCategoryBean category : categories) {
             // Skipped categories get neither a title nor a tab, keeping the two lists aligned.
             if (category == null || category.web_link_list == null || category.web_link_list.isEmpty()) continue;
@@ -51,15 +55,62 @@
             list.add(title);
             for (ServiceBean service : category.web_link_list) {
                 // Cuts the history row to one grid line: spanCount 4 with 8 stored keeps the
-                // first, newest, 4. The bean is changed in place, and a new list is made because
-                // subList only views the old one.
-                if (service.useHistory != null && service.useHistory.size() > spanCount) {
-                    service.useHistory = new ArrayList<>(service.useHistory.subList(0, spanCount));
+                // first, newest, 4, each with the details the page has now. The bean is changed in
+                // place, but it gets a new list and the old one is left as it was.
+                if (service.useHistory != null) {
+                    service.useHistory = currentHistory(service.useHistory, listed, spanCount);
                 }
                 list.add(service);
             }
         }
         return list;
+    }
+
+    /**
+     * The services that the page itself lists, in page order, without any stored history.
+     */
+    private static List<ServiceBean> listedServices(List<ServiceCategoryBean> categories) {
+        List<ServiceBean> listed = new ArrayList<>();
+        for (ServiceCategoryBean category : categories) {
+            if (category == null || category.web_link_list == null) continue;
+            // The history category holds stored copies, which must not renew themselves.
+            if (HISTORY_KEY.equals(category.category_id)) continue;
+            for (ServiceBean service : category.web_link_list) {
+                // A bean with a useHistory list is the history row, not a service.
+                if (service.useHistory == null) listed.add(service);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The first max entries of stored, in the same order, as a new list. An entry found in listed
+     * takes its details from there; any other stays as it was stored.
+     */
+    private static List<ServiceBean> currentHistory(List<ServiceBean> stored, List<ServiceBean> listed, int max) {
+        List<ServiceBean> current = new ArrayList<>();
+        for (ServiceBean entry : stored) {
+            if (current.size() >= max) break;
+            // indexOf uses ServiceBean.equals, so the id decides, as in putUserHistory. A service
+            // listed in two categories is taken from the first.
+            int index = listed.indexOf(entry);
+            current.add(index < 0 ? entry : copyService(listed.get(index)));
+        }
+        return current;
+    }
+
+    /**
+     * A copy of item for the history. Only the service fields are copied, so it has no useHistory
+     * list or header flag.
+     */
+    private static ServiceBean copyService(ServiceBean item) {
+        ServiceBean copy = new ServiceBean();
+        copy.id = item.id;
+        copy.name = item.name;
+        copy.pic_url = item.pic_url;
+        copy.service_url = item.service_url;
+        copy.need_login = item.need_login;
+        return copy;
     }
 
     /**
@@ -78,7 +129,8 @@
     }
 
     /**
-     * The recently used services as a category of their own (a new object each time).
+     * The recently used services as a category of their own (a new object each time). Their details
+     * are those from when each was last used; handleServiceList renews them for the grid.
      */
     public static ServiceCategoryBean getSearchHistory() {
         ServiceCategoryBean category = new ServiceCategoryBean();
@@ -98,13 +150,7 @@
         // remove uses ServiceBean.equals, so an older entry with the same id goes and each service
         // appears only once.
         history.remove(item);
-        // Only the service fields are copied, so no useHistory list or header flag is stored.
-        ServiceBean copy = new ServiceBean();
-        copy.id = item.id;
-        copy.name = item.name;
-        copy.pic_url = item.pic_url;
-        copy.service_url = item.service_url;
-        copy.need_login = item.need_login;
+        ServiceBean copy = copyService(item);
         // Newest first, then the tail is cut: 8 stored plus this one make 9, and the last, oldest,
         // is dropped.
         history.add(0, copy);
